The alarm tests claim that an alarm with push on brings vibration and sound whichever way it arrives. Only the PushService path checks this, though. When the app is closed and the alarm comes through AlarmService, the tests check just the notice's count and title. A case is needed where an unmuted alarm arrives through AlarmService and both the vibration and the alarm sound are confirmed, with nothing left over from earlier alarms.

The backgroundAlarmsListPushesAndPasswordChange test covers the logged-in path fully. After raising the Door alarm it checks the notice text, that the vibrator is vibrating and that players.get(0) is playing. Later it closes the app, raises the alarm again and runs the AlarmService start with start id 2. For that second delivery it asserts only one notice and the title "Door". The mute test shows the opposite side: with mute on, no recorded player plays after an AlarmService delivery. Nothing asserts that an unmuted AlarmService delivery does play. Take an AlarmService that posts the notice but forgets the sound or the vibration. Today it passes everything: one notice, title "Door". With the new case it fails on the vibrator or player check.

I don't want to put the new checks into the existing background test. There the PushService alarm has already vibrated and started players.get(0) a few steps earlier. An isVibrating or isPlaying check after the AlarmService start could still be true from that first alarm, so it would prove nothing about AlarmService. A separate test avoids this. It runs pushServiceRunning and doorPush(true), then closes the app before any alarm is raised. The first and only alarm then arrives through AlarmService, and any vibration or sound can only come from there.

The players list records every MediaPlayer in creation order once pushServiceRunning sets the create listener. The app may create a player for other reasons before the alarm. So the test notes how many players exist just before raising the alarm, and only checks that one of the players created after that point is playing. It does not take index 0. The vibrator check reads the same shadow Vibrator the background test already uses. The notice check repeats the count of one and the title "Door" that the background test uses for this path, so all three parts of the alarm are pinned together.

The step of raising the Door alarm and running the requested AlarmService start appears several times already. I add a small helper that does both and takes the start id. The new test uses start id 2 to match the first AlarmService start in each existing test. The existing tests keep their own calls, so their behaviour and start ids stay exactly as they are.

Edge cases: the clip is registered as 1000 ms with no preparation delay. So the player should still be playing when the assertion runs right after startCommand, since the test does not settle in between. cleanUp needs no change. closeApp already sets push to null, so the @After method will not destroy the service a second time. It still deletes the alarm file.

@@ -227,6 +227,15 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Raises the Door's alarm while PushService is gone and runs the AlarmService start the app
+	 * asked for, with the given start id.
+	 */
+	private void alarmThroughAlarmService(int startId) {
+		DeviceWorld.raiseAlarm(DOOR, 0, 2);
+		Robolectric.buildService(AlarmService.class, started(AlarmService.class)).create().startCommand(0, startId);
+	}
+
 	// A device alarm with push on becomes one notification with vibration and sound:
 	// through PushService while the app is logged in, else through the push library's
 	// AlarmMsgIntentService and AlarmService; with push off none comes through the push library. A
@@ -317,6 +326,22 @@
 		});
 	}
 
+	// With the app closed before any alarm, an unmuted alarm through AlarmService brings the
+	// notice, the vibration and the sound, none of them left over from an earlier alarm.
+	@Test
+	public void alarmServiceAlarmVibratesAndSounds() {
+		pushServiceRunning("t5cal");
+		doorPush(true);
+		closeApp();
+		// Only players created for this alarm count, whatever the app made before it.
+		int before = players.size();
+		alarmThroughAlarmService(2);
+		assertEquals(1, notifications().size());
+		assertEquals("Door", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(players.subList(before, players.size()).stream().anyMatch(MediaPlayer::isPlaying));
+	}
+
 	private static void pull(ListView list) {
 		long t = SystemClock.uptimeMillis();
 		// Down at the top, a move 1000 px down after 100 ms, then up there: a drag long enough for
